The gradient tracks behind the hue, saturation and value bars do not reliably show the colours the thumbs select. Moving the value bar leaves the saturation track painted for the old brightness. The gradients are stretched across the bar's full width, padding included, so the end colours are probably never reached where the thumb stops. They are painted once, after the first layout, and never follow a later resize. Each track should always span exactly the area the thumb travels, match the current hue, saturation and value, and follow size changes.

The dialog draws its three tracks in two ways. The first is a global-layout callback that runs once: it removes itself, reads hueSeekBar.getWidth() and builds a LinearGradient from 0 to that width for every bar. The second is the set of seek bar listeners, which rebuild some tracks when a bar moves. Each path builds the ShapeDrawable, takes its Paint, sets the shader and calls setProgressDrawable through its own copy of the same few lines. There are six such copies, and they have already drifted apart.

The clearest drift is in the value listener. Its comment says openly that it only repaints the preview and rebuilds no track. But the saturation track's start and end are HSV triples that contain valueProgress / 100f, so the saturation track depends on value. Take hue 120 and saturation 50, and move value from 50 to 100. The preview turns to the brighter green, but the saturation track still runs from HSV(120, 0, 0.5), a mid grey, to HSV(120, 1, 0.5), a dark green. With the value bar at 100 it should run from HSV(120, 0, 1), which is white, to HSV(120, 1, 1), which is 0xff00ff00. The track now shows colours the user cannot pick at that position, and it stays wrong until the user moves the hue bar.

The second problem is geometry. Every gradient runs from x = 0 to the bar's getWidth(). As far as I know of SeekBar, the progress drawable gets bounds only as wide as the space inside the bar's left and right padding, and the thumb travels across that same inner span. So a gradient sized to the whole view runs past the right end of the drawn track. Suppose a bar is 300 pixels wide with 16 pixels of padding on each side. The track is then 268 pixels long, and its right end shows the gradient at 268/300, about 0.89 of the way along. On the hue track that is a magenta-red, not the closing red stop. On the value track it is about 89 percent brightness, not full brightness. The thumb at progress 100 selects one colour while the track under it shows a different one.

The third problem is timing. The colours have to wait for layout because the width is zero before it, so the callback waits for the first layout and then unregisters itself. If the dialog is laid out again at another size, the tracks keep gradients built for the old width. The hue listener also takes its width from the saturation bar and uses that number for the value bar's gradient as well. That works only while all bars happen to be equally wide.

All three problems have one cause: the code decides the gradient's length itself, from a view width, instead of letting the drawable's actual bounds decide it. ShapeDrawable already supports this through a ShaderFactory. When the drawable's bounds change, it asks the factory for a new shader and passes the current width and height. If each track's gradient comes from a factory that builds a LinearGradient from 0 to the width it is given, then the gradient exactly covers whatever area the seek bar assigns to the track. Padding is respected without the code reading it, and any later resize rebuilds the shader on its own. Since no width has to be known ahead of time, the global-layout callback and the ViewTreeObserver import become unnecessary. onBindDialogView can install all three tracks right after it positions the bars.

I considered two smaller fixes. One keeps the callback and subtracts getPaddingLeft() and getPaddingRight() from getWidth(). The other keeps the callback registered and repaints whenever the hue bar's width changes. Both still depend on reading views at the right moment. Both also keep the duplicated drawing code, and that duplication is what let the value listener fall behind. The factory solves the length and the resize in one place. It also lets every caller hand over nothing more than an array of colours.

So the drawing moves into a few private methods. A static setTrackColors(SeekBar, int[]) creates a ShapeDrawable with a RectShape, gives it a factory that captures the colour array and returns a CLAMP LinearGradient across the width, and installs it with setProgressDrawable. This keeps the existing approach of a fresh drawable per change, which the listeners already rely on to get bounds assigned. updateHueTrack passes the fixed seven-stop array. updateSaturationTrack and updateValueTrack compute their two end colours from the current hueProgress, saturationProgress and valueProgress, exactly as the present code does. updatePreview paints the button from the same three fields. The comments that explained each gradient move onto these methods, so the saturation comment's grey-at-half-brightness example and the value track's always-black left end remain documented.

The listeners then state only what depends on what. Hue changes both other tracks, saturation changes the value track, and value now changes the saturation track. The hue track depends on nothing, so no listener repaints it. Each bar's gradient now depends on that bar's own bounds, so the borrowed saturation-bar width goes away. The preview in onBindDialogView still uses RGBcolor directly rather than the truncated HSV fields, so the button opens showing the stored colour exactly, as it does today.

There is one edge case in the factory. Before layout the seek bar may give the drawable empty bounds, or even negative width once padding is subtracted from a width of zero. A LinearGradient with both end points equal is degenerate and draws nothing useful. So the factory returns no shader when the width is not positive. Paint accepts a null shader, the rectangle is empty at that point anyway, and the first real layout changes the bounds and calls the factory again with a usable width. Because of this, setProgressDrawable can be called from onBindDialogView before the dialog is shown.

setProgressDrawable probably triggers a new layout pass. The old code could not loop on this because its callback removed itself. The new code has no layout listener at all, so nothing can re-enter. The factory runs only when the bounds really change, and repeated layouts with the same size do not reach it.

Some things outside the tracks stay as they are. Persistence, the truncating casts in onBindDialogView, onDialogClosed, onSetInitialValue and onGetDefaultValue are not touched. The layout resource, the view ids and the public constructors are unchanged, so nothing that creates this preference from XML notices a difference except in how the tracks look. Paint and ViewTreeObserver are no longer used, so their imports go. The header comment says the tracks are painted once the layout has widths, and that becomes false, so it is rewritten to describe tracks sized from their own bounds.

A test would be an instrumentation test that opens the dialog with 0x3f7f3f and sets the value bar to 100. It would then check that the saturation bar's progress drawable renders white at its left pixel and pure green at its right pixel, where today it renders grey and dark green. A second check would give a bar non-zero horizontal padding. It would confirm that the last pixel of the hue track, inside the padding, is red, and that the value track reaches full brightness there.

@@ -1,9 +1,10 @@
 /*
  * Stores one int colour as a preference and lets the user edit it in a dialog of hue, saturation
- * and value seek bars. onBindDialogView converts the stored colour to HSV and positions the bars.
- * Once the layout has widths, it paints gradient tracks on the bars, and it installs listeners
- * that update the preview button and redraw the tracks that depend on the changed component. Only
- * an OK close converts the HSV fields back to a colour and persists it. The starting colour comes
+ * and value seek bars. onBindDialogView converts the stored colour to HSV, positions the bars and
+ * paints gradient tracks on them whose shaders are sized from each track's own bounds, so they
+ * cover exactly the span the thumb travels and follow any resize. It also installs listeners that
+ * update the preview button and redraw the tracks that depend on the changed component. Only an
+ * OK close converts the HSV fields back to a colour and persists it. The starting colour comes
  * from storage or from the XML default.
  */
 package tordatia.poliedri2.main;
@@ -12,14 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.SeekBar;
 
@@ -84,59 +83,11 @@
 		saturationSeekBar.setProgress(saturationProgress);
 		valueSeekBar.setProgress(valueProgress);
 
-		ViewTreeObserver vto = view.getViewTreeObserver();
-		// Bar widths are zero until layout, so the tracks are drawn from a global-layout callback
-		// that removes itself on its first run.
-		if (vto.isAlive()) {
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					hueSeekBar.getViewTreeObserver()
-							.removeOnGlobalLayoutListener(this);
-					int width = hueSeekBar.getWidth();
-					ShapeDrawable shapeDrawable;
-					Paint palette;
-					LinearGradient gradient;
-
-					// Hue track: a fixed seven-stop gradient whose first and last colours match,
-					// stretched across the bar's width, with CLAMP beyond its ends.
-					gradient = new LinearGradient(0f, 0f, width, 0f,
-							new int[] {0xffff0000, 0xffffff00, 0xff00ff00,
-									0xff00ffff, 0xff0000ff, 0xffff00ff,
-									0xffff0000 }, null, Shader.TileMode.CLAMP);
-					shapeDrawable = new ShapeDrawable(new RectShape());
-					palette = shapeDrawable.getPaint();
-					palette.setShader(gradient);
-					hueSeekBar.setProgressDrawable(shapeDrawable);
-
-					// Saturation track runs from saturation 0 to 1 at the current hue and value;
-					// for example, value 50 gives a grey at half brightness on the left end.
-					float[] start = { hueProgress, 0f, valueProgress / 100f };
-					float[] end = { hueProgress, 1f, valueProgress / 100f };
-					gradient = new LinearGradient(0f, 0f, width, 0f, new int[] {
-							Color.HSVToColor(start), Color.HSVToColor(end) },
-							null, Shader.TileMode.CLAMP);
-					shapeDrawable = new ShapeDrawable(new RectShape());
-					palette = shapeDrawable.getPaint();
-					palette.setShader(gradient);
-					saturationSeekBar.setProgressDrawable(shapeDrawable);
-
-					// Value track runs from value 0 to 1 at the current hue and saturation, so its
-					// left end is always black.
-					start = new float[] { hueProgress,
-							saturationProgress / 100f, 0f };
-					end = new float[] { hueProgress, saturationProgress / 100f,
-							1f };
-					gradient = new LinearGradient(0f, 0f, width, 0f, new int[] {
-							Color.HSVToColor(start), Color.HSVToColor(end) },
-							null, Shader.TileMode.CLAMP);
-					shapeDrawable = new ShapeDrawable(new RectShape());
-					palette = shapeDrawable.getPaint();
-					palette.setShader(gradient);
-					valueSeekBar.setProgressDrawable(shapeDrawable);
-				}
-			});
-		}
+		// The tracks can be installed before layout: each one sizes its gradient from the bounds
+		// the seek bar gives it, so it needs no bar width and follows any later resize.
+		updateHueTrack(hueSeekBar);
+		updateSaturationTrack(saturationSeekBar);
+		updateValueTrack(valueSeekBar);
 
 		hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -148,40 +99,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// A hue change alters both other tracks, so both are rebuilt, each using the
-				// saturation bar's width.
+				// A hue change alters both other tracks, so both are rebuilt.
 				hueProgress = progress;
-
-				float[] start = { hueProgress, 0f, valueProgress / 100f };
-				float[] end = { hueProgress, 1f, valueProgress / 100f };
-				float[] hsv = { hueProgress, saturationProgress / 100f,
-						valueProgress / 100f };
-
-				button.setBackgroundColor(Color.HSVToColor(hsv));
-
-				int width = saturationSeekBar.getWidth();
-				ShapeDrawable shapeDrawable;
-				Paint palette;
-				LinearGradient gradient;
-
-				gradient = new LinearGradient(0f, 0f, width, 0f, new int[] {
-						Color.HSVToColor(start), Color.HSVToColor(end) }, null,
-						Shader.TileMode.CLAMP);
-				shapeDrawable = new ShapeDrawable(new RectShape());
-				palette = shapeDrawable.getPaint();
-				palette.setShader(gradient);
-				saturationSeekBar.setProgressDrawable(shapeDrawable);
-
-				start = new float[] { hueProgress, saturationProgress / 100f,
-						0f };
-				end = new float[] { hueProgress, saturationProgress / 100f, 1f };
-				gradient = new LinearGradient(0f, 0f, width, 0f, new int[] {
-						Color.HSVToColor(start), Color.HSVToColor(end) }, null,
-						Shader.TileMode.CLAMP);
-				shapeDrawable = new ShapeDrawable(new RectShape());
-				palette = shapeDrawable.getPaint();
-				palette.setShader(gradient);
-				valueSeekBar.setProgressDrawable(shapeDrawable);
+				updatePreview();
+				updateSaturationTrack(saturationSeekBar);
+				updateValueTrack(valueSeekBar);
 			}
 		});
 
@@ -197,23 +119,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Saturation affects only the value track, so only that track is rebuilt.
 				saturationProgress = progress;
-
-				float[] hsv = { hueProgress, saturationProgress / 100f,
-						valueProgress / 100f };
-
-				button.setBackgroundColor(Color.HSVToColor(hsv));
-
-				float[] start = { hueProgress, saturationProgress / 100f, 0f };
-				float[] end = { hueProgress, saturationProgress / 100f, 1f };
-				int width = valueSeekBar.getWidth();
-				LinearGradient gradient = new LinearGradient(0f, 0f, width, 0f,
-						new int[] { Color.HSVToColor(start),
-								Color.HSVToColor(end) }, null,
-						Shader.TileMode.CLAMP);
-				ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-				Paint palette = shapeDrawable.getPaint();
-				palette.setShader(gradient);
-				valueSeekBar.setProgressDrawable(shapeDrawable);
+				updatePreview();
+				updateValueTrack(valueSeekBar);
 			}
 		});
 
@@ -227,14 +134,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// A value change only repaints the preview; neither of the other tracks is rebuilt
-				// here.
+				// Value affects only the saturation track, so only that track is rebuilt.
 				valueProgress = progress;
-
-				float[] hsv = { hueProgress, saturationProgress / 100f,
-						valueProgress / 100f };
-
-				button.setBackgroundColor(Color.HSVToColor(hsv));
+				updatePreview();
+				updateSaturationTrack(saturationSeekBar);
 			}
 		});
 	}
@@ -271,6 +174,68 @@
 		return a.getInteger(index, DEFAULT_VALUE);
 	}
 
+	/**
+	 * Paints the preview button with the colour the bars currently select.
+	 */
+	private void updatePreview() {
+		float[] hsv = { hueProgress, saturationProgress / 100f,
+				valueProgress / 100f };
+		button.setBackgroundColor(Color.HSVToColor(hsv));
+	}
+
+	/**
+	 * Hue track: a fixed seven-stop gradient whose first and last colours match, with CLAMP
+	 * beyond its ends.
+	 */
+	private static void updateHueTrack(SeekBar hueSeekBar) {
+		setTrackColors(hueSeekBar, new int[] { 0xffff0000, 0xffffff00,
+				0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000 });
+	}
+
+	/**
+	 * Saturation track runs from saturation 0 to 1 at the current hue and value; for example,
+	 * value 50 gives a grey at half brightness on the left end.
+	 */
+	private void updateSaturationTrack(SeekBar saturationSeekBar) {
+		float[] start = { hueProgress, 0f, valueProgress / 100f };
+		float[] end = { hueProgress, 1f, valueProgress / 100f };
+		setTrackColors(saturationSeekBar, new int[] { Color.HSVToColor(start),
+				Color.HSVToColor(end) });
+	}
+
+	/**
+	 * Value track runs from value 0 to 1 at the current hue and saturation, so its left end is
+	 * always black.
+	 */
+	private void updateValueTrack(SeekBar valueSeekBar) {
+		float[] start = { hueProgress, saturationProgress / 100f, 0f };
+		float[] end = { hueProgress, saturationProgress / 100f, 1f };
+		setTrackColors(valueSeekBar, new int[] { Color.HSVToColor(start),
+				Color.HSVToColor(end) });
+	}
+
+	/**
+	 * Installs a new progress drawable whose horizontal gradient runs through colors. The shader
+	 * comes from a factory fed with the drawable's own bounds, which the seek bar sets to the
+	 * track area inside its padding, so the gradient's ends sit where the thumb reaches the ends
+	 * of the bar and the gradient is rebuilt whenever those bounds change. A track without width
+	 * gets no shader until it is laid out.
+	 */
+	private static void setTrackColors(SeekBar seekBar, final int[] colors) {
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+		shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				if (width <= 0) {
+					return null;
+				}
+				return new LinearGradient(0f, 0f, width, 0f, colors, null,
+						Shader.TileMode.CLAMP);
+			}
+		});
+		seekBar.setProgressDrawable(shapeDrawable);
+	}
+
 	private void init() {
 		// Persistence must be on for persistInt and getPersistedInt to store and read the colour.
 		setPersistent(true);
